The invite screen shows the user's QR code, and the code view is already bound as clickable, but tapping it does nothing. Users who want to pass the invite on through an app we do not support, or print it, have no way to keep the code. Tapping the QR code should save the image on screen to the device's photo gallery. A short message should then say whether the save worked. If the code has not been generated yet, the user should be told to try again shortly. Repeated taps during a save should not create duplicate entries.

Today the QR code is built inside an OnGlobalLayoutListener on QRCode_iv. It uses the view's height as the size and stores the result in the bmp field before setting it on the view. The field is declared under the comment 分享图片, so it was meant as the image to share, yet nothing beyond the ImageView ever reads it. The binding for QRCode_iv carries click = true, so the base activity routes taps to widgetClick. The switch there has cases for the five share buttons and back_iv, but none for R.id.QRCode_iv, so a tap falls through silently. The gap is plain: a clickable view with no action behind it.

The natural action is to save the current bitmap to the gallery. The data is already in memory, so nothing needs to be regenerated. I use MediaStore.Images.Media.insertImage on the activity's content resolver. It is part of the platform, needs no new dependency, and returns the new entry's URI string, or null when the insert fails. That gives a clear success signal. I could write a PNG file by hand with Bitmap.compress and then trigger a media scan, but that means choosing a directory, handling file names and broadcasting the scan myself, which is far more code for the same result. Building a fresh bitmap from the invite link at tap time is also possible, but it would copy the address and the sizing logic out of the layout listener. Reusing bmp keeps one source of truth.

Writing an image through the content resolver is disk I/O, so it should not run on the main thread. I run the insert on a plain worker Thread and go back with runOnUiThread to show the result through this.toast, which the file already uses for the Sina button. Inside the anonymous Runnable I call it as ShareFriendsAty.this.toast. No new executor or helper class is needed for one short task on one screen.

The layout listener is never removed, so bmp can be replaced by a new bitmap on any later layout pass while a save is running. To avoid racing on the field, I copy bmp into a final local at tap time and hand only that local to the worker. The field itself is still only assigned on the main thread by the listener.

The first edge case is a tap before the first layout pass has produced a bitmap. The same applies when Create2DCode has only thrown a WriterException so far, because in that branch bmp is never assigned. In both cases bmp is null. Today nothing happens. With the change the user sees 二维码生成中，请稍后再试 and no thread starts.

The second edge case is repeated taps. Each insertImage call creates a separate gallery entry, so a double tap would leave two copies. A private boolean, isSavingQRCode, is set before the thread starts and cleared in the UI runnable. While it is set, further taps return at once. The flag is only read and written on the main thread, so it needs no volatile or locking.

The third case is failure. insertImage can throw, for instance a SecurityException where storage permission is missing on older Android versions. It can also simply return null. Both paths end with url still null, and the user sees 二维码保存失败. Whether the manifest already declares the storage permission still has to be checked. The code copes either way, but without it older devices will probably always report failure. If the activity is finishing when the result comes back, I still clear the flag but skip the toast.

For a concrete case, take a layout where QRCode_iv is 480 px tall. The listener has then built bmp at that size from the qrlink address with GlobalVarible.USER_ID appended. Today a tap on the code is a no-op. With the change, the same tap writes that exact bitmap to the gallery. The entry is titled invite_qrcode_ followed by the current milliseconds and described as 邀请好友二维码, and the screen then shows 二维码已保存到相册. A second tap a moment later, while the first insert is still running, does nothing. A tap after the first save finishes makes a second entry with a new timestamp, which is what someone asking for another copy would expect.

The share buttons, the back button, the 1131 callback that fills the counts, and the QR generation itself all stay as they are. The existing test starts the screen, waits for 1名 and a drawable, checks the bitmap height against the view height and clicks the five share rows. It never taps the QR view, so its results do not move. The class header comment lists what the share buttons do. It gains a sentence about tapping the QR code so it stays accurate. The only new import is android.provider.MediaStore.

A test for the new behaviour should tap QRCode_iv after the drawable is set. It should then wait for a new image row to appear in the media store and for the success toast. It should also tap twice quickly and check that only one row is added, and it should tap before the first layout pass and check that the not-ready message appears with no insert attempted.

@@ -5,12 +5,15 @@
  * widgetClick later passes to ShareUtil. initWidget schedules QR generation for after layout, and
  * every onResume asks UserService for invitation info. The reply code 1131 reaches mCallBack,
  * which fills both counts from GlobalVarible.InviteInfo. The Sina button only shows a toast.
+ * Tapping the QR code saves the image currently shown to the device gallery on a worker thread
+ * and reports the outcome with a toast.
  */
 package com.zallatix.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
 	
 	// 分享图片
 	private Bitmap bmp;
+	// 是否正在保存二维码，防止重复点击生成多份
+	private boolean isSavingQRCode = false;
 	// 分享微信好友
 	@BindView(id = R.id.item_popupwindows_wx_friend,click = true)
 	public RelativeLayout item_popupwindows_wx_friend;
@@ -122,6 +127,56 @@
 		}
 	}
 
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveQRCode() {
+		// 二维码尚未生成时无法保存
+		if (bmp == null) {
+			this.toast("二维码生成中，请稍后再试");
+			return;
+		}
+		// 正在保存时忽略重复点击
+		if (isSavingQRCode) {
+			return;
+		}
+		isSavingQRCode = true;
+		// The bitmap is taken at tap time because the layout listener may replace bmp while the
+		// write is still running.
+		final Bitmap qrBitmap = bmp;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String url = null;
+				try {
+					url = MediaStore.Images.Media.insertImage(
+							getContentResolver(), qrBitmap,
+							"invite_qrcode_" + System.currentTimeMillis(),
+							"邀请好友二维码");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean saved = url != null;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isSavingQRCode = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (saved) {
+							ShareFriendsAty.this.toast("二维码已保存到相册");
+						} else {
+							ShareFriendsAty.this.toast("二维码保存失败");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setActivityActionMode(FrameActivity.ActionBarMode.NOTITLE);
@@ -186,6 +241,10 @@
 		// 分享微博
 		case R.id.item_popupwindows_sina:
 			this.toast("该功能开发中");
+			break;
+		// 点击二维码保存到相册
+		case R.id.QRCode_iv:
+			saveQRCode();
 			break;
 		case R.id.back_iv:
 			this.onBackPressed();
